When a non-ad short has no image URL, its information block shows only the subtitle line, so nothing on screen says which short it is, even though the title arrives with the content. Show the title as a single truncated line of text in that case, styled as the title itself specifies. Shorts that do have an image URL should look as they do today.

The plain layout depends on the image to identify the short. When an image URL exists, it draws the image and a 16 dp spacer, and then moves on to the subtitle. When the URL is empty, that block is skipped and nothing takes its place. The title is already part of the `BffContentInfoType` that the layout receives, so the information is there but never reaches the viewer.

The natural place for the fix is an `else` on the image block, because the title is only needed when the image is not drawn. Always drawing the title would probably repeat what the image already says, since its test tag suggests that it shows the creator's name, and it would change every short that looks right today. I also leave the spacer inside the image branch. It separates the image from the text, and a 16 dp gap between two lines of text would probably look too loose.

For the text itself I use `BffTextView` in a small private composable, `renderPlainTitle`. The title carries its own font style in its segment attributes, so a fixed theme style would ignore what the content specifies. The style comes from the first segment and applies to the whole line. If the title is null, has no segments, or has a first segment without attributes, there is no style to apply and the title stays hidden. In those cases the block looks exactly as it does now. The line is limited to one row with an ellipsis, so a long title cannot push the subtitle down by several lines.

Take a short with the image URL "", the title "Night Train" with attributes, and the subtitle segments "Drama" and "Comedy". At present only "Drama • Comedy" appears. With the change, "Night Train" appears on its own line above it. If the same short has the URL "shorts/night-train.png", it takes the image branch before and after the change, and no title text is drawn. The decision rests on the URL alone, so an image that has a URL but fails to load still gets no title. Handling that would need a load callback from `ImageWithPlaceholders`, which is a separate matter.

The header comment describes the plain path as an image and spacer followed by the subtitle, so it has to mention the title as well. I give the new text its own test tag, `TAG_SHORTS_TITLE`, so that a UI test can find it. Tests should pin down that the tag is present for an empty URL with a styled title, that it is absent when an image URL exists, and that it is absent when the first title segment has no attributes. One more case with an empty URL and a null subtitle should show that the title appears on its own.

@@ -3,8 +3,8 @@
  * plain layout, based on the item state. The ad path goes through `renderAdContent`. It shows an
  * avatar image, then a column with an optional ad badge and a one-line title, and a one-line
  * description below them. The plain path shows a fixed-size image and a spacer when an image URL
- * exists. Under them it draws the subtitle segments as one ellipsized line joined by dots, built
- * by `toAnnotatedStringWithDotSeparator`.
+ * exists, and otherwise the title as one ellipsized line. Under either it draws the subtitle
+ * segments as one ellipsized line joined by dots, built by `toAnnotatedStringWithDotSeparator`.
  */
 package actionstack
 
@@ -148,6 +148,9 @@
                         contentScale = ContentScale.Fit,
                     )
                     Spacer(Modifier.height(16.dp))
+                } else {
+                    // With an empty URL no image identifies the short, so its title is shown as text.
+                    renderPlainTitle(contentInfoType)
                 }
                 // The check is recomputed only when `description` changes. A null description, or
                 // one with an empty segment list, gives false and skips the text.
@@ -179,6 +182,28 @@
     }
 }
 
+/**
+ * Draws the title as one ellipsized line, for the plain layout without an image. As in the ad
+ * layout, the title appears only when its first segment carries attributes, and that segment's
+ * font style is applied to the whole text.
+ */
+@Composable
+private fun renderPlainTitle(
+    widget: BffContentInfoType,
+) {
+    val titleAttributes = widget.title?.segments?.getOrNull(0)?.attributes
+    if (titleAttributes != null) {
+        val titleStyle = titleAttributes.fontStyle.toTypography
+        BffTextView(
+            modifier = Modifier.testTag("TAG_SHORTS_TITLE"),
+            textStyle = titleStyle,
+            bffText = widget.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** The text's segments in one line, each in [style], a dot in [separatorColor] between two of them. */
 private fun BffText.toAnnotatedStringWithDotSeparator(style: SpanStyle, separatorColor: Color): AnnotatedString =
     buildAnnotatedString {
